The mention popup's list can be placed partly inside this view's side padding. Whether the list "fits" and where it is clamped on the right are both measured against the full view width, not the space between the paddings. So a list that is nearly as wide as the view can be pushed into the left padding, and a list near the right edge can run past the right padding. The list should be centered under the tail and kept entirely within the padded area, or left at the start when it does not fit there.

When the popup is shown for a non-empty input, `setMentionsVisible` does two things. It moves `tailView` to the cursor x from `getCursorX`. It then computes a translation `X` for the recycler view, centering the list of `mentionUsersSize * itemWidth` pixels under the tail. The list is first checked against `getWidth()`. If it is narrower, `X` is clamped to 0 on the left. On the right, the check is `X + listWidth > getWidth() - getPaddingRight()`, and a hit sets `X = getWidth() - listWidth - getPaddingRight() - getPaddingLeft()`.

The recycler view sits inside this padded frame, so translation 0 already places it at `getPaddingLeft()`. The space it can move in is therefore the width minus both paddings. The clamp value respects that, because it subtracts both paddings. The condition that triggers it does not: it subtracts only the right padding. The fit test subtracts neither. These three measures of "available width" disagree, and that is the root of both misplacements.

Take the example the comment already uses: 3 items of 144px, so a 432px list, a 720px view, 8px padding on each side, and a 20px tail. The space between the paddings is 704px. With cursorX 486, the centered `X` is 486 − (216 − 10) = 280. Under the present lines, 280 + 432 = 712 is not greater than 720 − 8 = 712, so `X` stays 280. The list's right edge lands at 8 + 280 + 432 = 720, the outer edge of the view, covering the whole right padding. Under the new lines the bound is 704, and 712 exceeds it, so `X` becomes 704 − 432 = 272. The right edge is then at 712, flush with the padding.

The left side breaks in a different way. Take a 730px view with the same 8px paddings, so 714px of content, and 5 items of 144px, a 720px list. Today 720 < 730 passes the fit test. With cursorX 400, `X` is 400 − 350 = 50, and 50 + 720 = 770 exceeds 722. `X` becomes 730 − 720 − 16 = −6. That value is never clamped back to 0, because the left clamp is in the `if` branch and the right one is in the `else if`. The list then starts 2px from the view's edge, inside the left padding. Under the new lines, 720 < 714 fails, so `X` stays 0. The list starts at the padding and, being wider than the space, presumably relies on its own scrolling as it does today for lists wider than the view.

The fix I want is to compute the width between the paddings once and use it in all three places: the fit test, the right-edge condition and the clamp target. With that single measure, the clamp reduces to keeping `X` in the range from 0 to `contentWidth - listWidth`. That range is always non-empty once the list passes the fit test, so the left and right clamps can never fight each other.

The code itself suggests another option: keep `getWidth()` and only add the missing `getPaddingLeft()` to the right-edge condition. That would fix the first example but not the second, because the fit test would still let a list wider than the content area through. Padding would also still be subtracted in three separate spots. A small private helper that returns the content width keeps the arithmetic in one place, and the positioning block reads in terms of `listWidth` and `contentWidth`.

The helper clamps its result at 0. Before the frame is first measured, `getWidth()` is 0, so the unclamped value would be −16 in the example. With 0, the fit test `listWidth < 0` is false, `X` stays 0, and the outcome matches today's behaviour for an unmeasured view. The tail keeps the translation it gets from `getCursorX`. That value already adds `getPaddingLeft()` and subtracts `edgePadding`, both 4dp, so it is in the same content-relative coordinates the list now uses. I only extend the doc comment of `getCursorX` to say so. Nothing about the -1 failure value changes. A failed cursor lookup still centers the list around −1, and the left clamp still brings it to 0.

Several comments have to follow the math. The worked example above the block uses the old bound, and its numbers change: the second case needs cursorX 486 to reach the right clamp, and the result is now written as 704 − 432. The `itemWidth` comment should say the fit is judged against the space between the paddings. The `init` comment says the side padding is "subtracted in the centering math", which should now say the padding bounds the area the list is kept within.

The `ReplyFragment` caller only constructs the view and calls `setListener` and `setMentionsVisible(visible, commentEdit)`, and none of these signatures changes. `getCursorX` keeps its name, signature and results. The only visible difference is where the list is placed in the cases above.

A test should fix the positions for a view of known width and padding with a stubbed cursor x. cursorX 100 with three 144px items should still give 0. cursorX 486 should give 272, not 280. cursorX 600 should still give 272. A 720px list in a 730px view should give 0, not −6. A view with zero width should leave the translation at 0.

@@ -46,8 +46,8 @@
 
     private final int edgePadding = QuizUtils.dpToPx(4.0F);
     /**
-     * Width assumed for each list item when deciding whether the list fits and where to center it;
-     * it is not measured from the laid-out items.
+     * Width assumed for each list item when deciding whether the list fits between this view's
+     * paddings and where to center it; it is not measured from the laid-out items.
      */
     private final int itemWidth = QuizUtils.dpToPx(72.0F);
 
@@ -85,8 +85,8 @@
 
     /**
      * Inflates the layout into this view and sets up a non-animated horizontal list with rounded
-     * corners. The 4dp side padding set here is added in getCursorX and subtracted in the
-     * centering math.
+     * corners. The 4dp side padding set here is added in getCursorX and bounds the area the list
+     * is centered and kept within.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.mentions_layout, this);
@@ -167,17 +167,20 @@
         if(inputView != null && inputView.getText().length() > 0) {
             float cursorX = getCursorX(inputView);
             tailView.setTranslationX(cursorX);
+            int listWidth = mentionUsersSize * itemWidth;
+            int contentWidth = getContentWidth();
             float X = 0f;
-            // A list narrower than this view is centered under the tail and kept inside; otherwise
-            // it stays at 0. With 3 items of 144px, a 720px view, 8px side padding and a 20px
-            // tail: cursorX 100 gives 100 - (216 - 10) = -106, clamped to 0; cursorX 600 gives
-            // 394, and 394 + 432 exceeds 712, so X becomes 720 - 432 - 8 - 8 = 272.
-            if(mentionUsersSize * itemWidth < getWidth()) {
-                X = cursorX - (mentionUsersSize * itemWidth / 2 - tailView.getWidth() / 2);
+            // A list narrower than the space between this view's paddings is centered under the
+            // tail and kept inside that space; otherwise it stays at 0. With 3 items of 144px, a
+            // 720px view, 8px side padding (704px between them) and a 20px tail: cursorX 100 gives
+            // 100 - (216 - 10) = -106, clamped to 0; cursorX 486 gives 280, and 280 + 432 exceeds
+            // 704, so X becomes 704 - 432 = 272.
+            if(listWidth < contentWidth) {
+                X = cursorX - (listWidth / 2 - tailView.getWidth() / 2);
                 if(X < 0) {
                     X = 0;
-                } else if(X + mentionUsersSize * itemWidth > getWidth() - getPaddingRight()) {
-                    X = getWidth() - mentionUsersSize * itemWidth - getPaddingRight() - getPaddingLeft();
+                } else if(X + listWidth > contentWidth) {
+                    X = contentWidth - listWidth;
                 }
             }
 
@@ -202,8 +205,10 @@
 
     /**
      * Turns the cursor's offset in the input's text layout into this view's x coordinate. It
-     * subtracts the input's scroll, adds both left paddings and subtracts edgePadding. Any
-     * failure, such as the input having no layout yet, is logged and gives -1.
+     * subtracts the input's scroll, adds both left paddings and subtracts edgePadding, which
+     * matches this view's left padding, so the result is measured from the padded content area
+     * like the list's translation. Any failure, such as the input having no layout yet, is logged
+     * and gives -1.
      */
     public float getCursorX(EditText inputView) {
         try {
@@ -214,6 +219,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Width of the area between this view's left and right padding, where the list is laid out
+     * and translated. Never negative, so a view that is not measured yet gives 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
